The analytics wrapper only forwards lifecycle calls (resume, pause, kill process) to the game agent. Game code has no way to report its own custom events, such as a level being finished or a purchase screen being opened, without going to the SDK directly. Going direct means handling the case where init has not run yet. We want a way to report a custom event, with or without string attributes, through the same singleton. Events reported before init should not be lost: they should be sent once init has run, as an early resume already is. The number held back should be bounded.

Right now the singleton does three things. It holds the context and app key, it sets up the SDK in initUmeng, and it forwards onResume, onPause and onKillProcess to UMGameAgent once the initialized flag is set. There is one bit of ordering care already: an onResume that comes before init sets pendingResume, and init replays it after setup. That is the only lifecycle call the class remembers across the gap between construction and init. A game that wants to record a custom event has no entry point here. It would have to call the SDK itself and track on its own whether setup has happened.

The SDK part is simple. MobclickAgent is already imported for the scenario type, and it offers onEvent with a context and an event id, plus an overload that takes a map of string attributes. I will route custom events through those two calls, using the context this class already holds. That keeps the choice of context (setContext wins over the init activity) in one place instead of every caller choosing one.

The more interesting part is timing. init is called from the config loader, and that probably happens after the config has been fetched. So a game can easily report something before the wrapper is ready. The existing pendingResume flag shows the pattern the class already uses: remember what arrived early and replay it in init. A single flag is not enough for events, because several can arrive and each has its own id and attributes. So I keep a small list of pending entries. Each entry is a tiny private holder with the id and the attributes. init drains the list right after the pendingResume replay. That order matters: the replayed resume opens the session first, and the queued events then land inside it rather than before any session exists. After draining, the list is cleared. A second init call therefore sends nothing twice.

Unbounded buffering would be a real risk. If the config never arrives, init is never called, and a chatty game would grow the list for the whole process lifetime. I cap the queue at MAX_PENDING_EVENTS, which is 50. Further early events are simply dropped. Losing the tail of a burst of pre-init events is better than holding memory without limit. Once initialized is true, events go straight to sendEvent and never touch the queue.

sendEvent returns quietly when context is null. That can happen if init was given a null activity and setContext was never called. It picks the plain onEvent overload when the attributes are null or empty, and the map overload otherwise. It wraps the SDK call in the same try/catch with printStackTrace that the lifecycle methods use. Since each event is guarded on its own, one failing event during the drain in init does not stop the rest. I also copy the caller's map when the event is accepted. A queued event might otherwise change under us if the game reuses and mutates the same map before init runs.

For convenience there is also a one-argument onEvent(eventId) that passes null attributes. A null or empty event id is ignored at the entry point, so it is neither queued nor sent to the SDK. The existing lifecycle methods, setContext and the init signature are untouched, so the current call sites in the controller, the config loader and the public analytics facade keep behaving as they do.

Two examples. First, a game calls onEvent("level_up", {"level": "3"}) before init. Today there is nothing to call. With the change, the event is copied into pendingEvents, and when init runs with a non-null activity it calls MobclickAgent.onEvent(context, "level_up", {"level": "3"}) right after any replayed resume. Second, sixty events are reported before init. The first 50 are kept and sent at init, and the last 10 are dropped. After init, every further event is sent at once.

A test should pin down a few things. Events reported before init are queued and then cleared by init. The queue never grows beyond 50 entries. A null or empty id is not queued. Mutating the caller's map after reporting does not change the queued attributes. The existing test already reads private fields by reflection, so checking the size of pendingEvents the same way fits. Verifying the calls to MobclickAgent itself would need a shadow or a mock of the SDK, which still has to be checked against the current test setup.

@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.game.UMGameAgent;
 import com.umeng.commonsdk.UMConfigure;
@@ -38,6 +43,26 @@
 	private boolean     pendingResume; // 初始化完成前的onResume是否触发
 	private String      appKey;
 
+	/**
+	 * Upper bound for custom events held back before init; later ones are dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	/**
+	 * Custom events reported before init; init sends them after the pending resume and clears it.
+	 */
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+	private static class PendingEvent {
+		final String              eventId;
+		final Map<String, String> attributes;
+
+		PendingEvent(String eventId, Map<String, String> attributes) {
+			this.eventId = eventId;
+			this.attributes = attributes;
+		}
+	}
+
 	private UmengAnalytics(){
 		// empty
 	}
@@ -123,6 +148,11 @@
 			pendingResume = false;
 		}
 
+		for (PendingEvent event : pendingEvents) {
+			sendEvent(event.eventId, event.attributes);
+		}
+		pendingEvents.clear();
+
 		LogUtil.logForce("game.sdk.umeng", "init.umeng." + pendingResume);
 	}
 
@@ -161,6 +191,47 @@
 		}
 	}
 
+	/**
+	 * Reports a custom event. Before init the event is queued (at most MAX_PENDING_EVENTS) and sent
+	 * once init has run; an empty event id is ignored.
+	 */
+	public void onEvent(String eventId, Map<String, String> attributes) {
+
+		if (eventId == null || eventId.length() == 0) {
+			return;
+		}
+
+		Map<String, String> copy = attributes == null ? null : new HashMap<String, String>(attributes);
+
+		if (!this.initialized) {
+			if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+				pendingEvents.add(new PendingEvent(eventId, copy));
+			}
+			return;
+		}
+
+		sendEvent(eventId, copy);
+	}
+
+	public void onEvent(String eventId) {
+		onEvent(eventId, null);
+	}
+
+	private void sendEvent(String eventId, Map<String, String> attributes) {
+		try {
+			if (context == null) {
+				return;
+			}
+			if (attributes == null || attributes.isEmpty()) {
+				MobclickAgent.onEvent(context, eventId);
+			} else {
+				MobclickAgent.onEvent(context, eventId, attributes);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void onKillProcess(Activity activity) {
 		try {
 			if (this.initialized) {
